The debounced update runnables in the configuration observer fragment outlive the visible phase of the fragment. An update queued just before the fragment pauses can still call onConfigurationUpdated() or onStatesUpdated() while the fragment is paused, possibly after its view is gone. A touch flag left set at pause can keep a runnable re-posting itself every second in the background.

Nothing a subclass sees should happen between pause and resume. An update that was already queued when the fragment paused should be delivered once, promptly, when the fragment resumes.

Today the two receivers post their runnables on the root view, and both are registered only between onResume and onPause. The runnables themselves are never taken off the view's queue when the fragment pauses. onPause only unregisters the receivers, so whatever one of them already posted stays queued and runs whenever its delay expires. That can be after onPause, after onStop, or after the view has been torn down.

The window for this is not small. While mUserInteracting is true the receivers post with a delay of 1000 ms, and a touch is exactly what tends to navigate away. Suppose a NOTIF_CONFIG_MANAGER_CACHE_SAVED broadcast arrives at t=0 during a press, so the runnable is posted for t=1000. The finger lifts at t=200, and the tap opens another activity, so onPause runs at t=300. The runnable still fires at t=1000, finds mUserInteracting false, and calls onConfigurationUpdated() on a fragment that is paused and possibly has no view. Subclasses probably refresh adapters and widgets in that callback. When the fragment went to the back stack and its view is already destroyed, that is a likely crash or a write into stale views. Because the receivers are then unregistered, nothing re-delivers the update on return either. The refresh happens invisibly at the wrong time rather than when the user can see it.

The second half of the problem is the touch flag. onTouch sets mUserInteracting on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. If the fragment is paused in the middle of a gesture, it probably never receives the end of that gesture, because the host stops forwarding events to a fragment that is no longer in front. The runnable's deferral branch then keeps calling removeCallbacks and postDelayed(this, 1000) forever while the view exists. It ticks every second in the background and never delivers. After resume the flag is still stale, so every new update is deferred until the user happens to touch the screen again.

The fix I want has three parts that belong together. onPause cancels whatever is queued on the root view and clears mUserInteracting. The fragment remembers, per kind of update, that a broadcast queued something that has not yet reached the subclass. onResume delivers those remembered updates once.

For the memory I am adding two booleans, one for configuration and one for states. Keeping them separate mirrors the existing design, where each broadcast drives its own runnable so that one kind never cancels the other. A receiver sets its flag at the same moment it posts, inside the existing rootView != null check. A broadcast that arrives with no view is still ignored, as today. The runnable clears its flag just before calling onConfigurationUpdated() or onStatesUpdated(), not after. That way a broadcast triggered by the subclass's own work re-marks the update rather than having its mark wiped when the call returns. The deferral branch leaves the flag alone, so a deferred update stays pending through any number of re-posts.

I considered two alternatives. One is to check isResumed() inside the runnables and simply return when not resumed. That stops the wrong-time call, but it drops the update entirely, and the deferral loop still needs something to stop it. The other is to keep the receivers registered from onCreate to onDestroy and replay anything that arrived while paused. That contradicts the documented intent in onResume that changes made while paused do not trigger a call on return. Subclasses may rely on that, for example by reloading fully in their own onResume. Re-delivering only what was already queued before the pause keeps that contract. The rule is that anything the fragment heard while in the foreground is delivered exactly once, in the foreground.

In onPause, cancellation uses getView() and removeCallbacks for both runnables after the receivers are unregistered. The view still exists at onPause, since onDestroyView comes later. Removing both runnables there means no subclass callback can run between pause and resume, including after onDestroyView, because nothing else posts them. Receivers are unregistered, and the self re-post only happens from inside a running runnable.

Resetting mUserInteracting in onPause is deliberate. The alternative is to wait for an ACTION_UP that probably never comes. A fresh resume should begin with no gesture in progress. The next ACTION_DOWN sets the flag again normally.

In onResume, after registering the receivers, I check the view and the two flags. For each pending update I remove and re-post the runnable with a 1 ms delay, the same delay the receivers use when no touch is active. Removing first keeps the at-most-one-pending-copy guarantee the runnables already rely on. Posting, rather than calling the subclass synchronously, keeps the subclass call on the same path as every other delivery. It also lets the host finish resuming first. If the view is null, the flags simply stay set. That should not happen for a resumed fragment with a view, and a viewless fragment never sets them anyway.

Walking the earlier example through the new lines: the broadcast at t=0 sets the configuration flag and posts for t=1000. onPause at t=300 removes the runnable and clears mUserInteracting, and the flag remains true. No callback happens while the other activity is in front. On return, onResume posts the runnable with a 1 ms delay. It finds mUserInteracting false, clears the flag, and calls onConfigurationUpdated() exactly once on a live view. This holds whether the view survived or was recreated from the back stack, because getView() at resume returns the current one.

For the stuck gesture: ACTION_DOWN sets the flag, a NOTIF_CONFIG_MANAGER_STATES_CHANGED broadcast posts the states runnable for 1000 ms, and the fragment pauses before any ACTION_UP. Today the runnable keeps re-posting every second indefinitely, and after resume it still defers until the next touch. With the change, onPause removes it and clears the touch flag. onResume re-posts it, and onStatesUpdated() runs right away.

Some comments have to follow. The class header says only that things are registered between onResume and onPause; it should now say that onPause cancels queued runnables and that onResume delivers what was cut short. The doc on mUserInteracting must mention that onPause clears it. The comment in onCreate says an update is dropped when there is no view; that is no longer true, since it stays pending. The onResume comment needs one clause noting that an update queued before the pause is still delivered. onDestroy needs nothing new. The flags die with the instance, and the runnables are already off every queue by then.

A test should pin down several things. With a fake LocalBroadcastManager broadcast sent during a simulated ACTION_DOWN, then ACTION_UP, then onPause, advancing the main looper by more than 1000 ms must produce no subclass call, and a following onResume must produce exactly one. An ACTION_DOWN followed by onPause and onResume with no ACTION_UP must not defer a pending update. Two broadcasts of different kinds before a pause must each yield one call after resume. A broadcast delivered and consumed normally must not cause a second call on the next resume.

@@ -5,7 +5,9 @@
  * root view, and those runnables call the abstract onConfigurationUpdated() or onStatesUpdated().
  * While a touch is in progress, as reported through onTouch, each runnable keeps re-posting itself
  * every second instead of calling the subclass. The receivers and runnables are created in
- * onCreate, registered only between onResume and onPause, and dropped in onDestroy.
+ * onCreate, registered only between onResume and onPause, and dropped in onDestroy. onPause also
+ * cancels any runnable still queued on the root view and clears the touch flag, so no subclass
+ * call happens while paused; an update cancelled that way is delivered once when onResume runs.
  */
 package com.velnovex.fragments;
 
@@ -39,9 +41,17 @@
 
     /**
      * Set by onTouch and read by both runnables and both receivers on the main thread; true from
-     * ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until onPause, which clears it because a
+     * gesture interrupted by a pause may never report its end.
      */
     private boolean mUserInteracting = false;
+    /**
+     * True from the moment a receiver queues an update until the matching runnable calls the
+     * subclass. onPause cancels the queued runnables but leaves these set, so onResume can deliver
+     * the updates that were cut short.
+     */
+    private boolean mConfigurationUpdatePending = false;
+    private boolean mStatesUpdatePending = false;
     private BroadcastReceiver mConfigurationUpdatedReceiver, mStatesUpdatedReceiver;
     private Runnable mOnConfigurationChangeRunnable;
     private Runnable mOnStateChangeRunnable;
@@ -55,8 +65,8 @@
         super.onCreate(savedInstance);
 
         // While the user is touching, the runnable re-posts itself rather than calling the
-        // subclass, so a list is not redrawn under a finger. If there is no view, the update is
-        // dropped.
+        // subclass, so a list is not redrawn under a finger. If there is no view, nothing is
+        // re-posted, but the update stays pending and onResume delivers it.
         mOnConfigurationChangeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -74,6 +84,10 @@
                     return;
                 }
 
+                // Cleared before the call, so a broadcast caused by the subclass's own work marks
+                // a fresh update instead of being wiped out when the call returns.
+                mConfigurationUpdatePending = false;
+
                 Log.i(TAG, "Calling onConfigurationUpdated()");
 
                 onConfigurationUpdated();
@@ -94,6 +108,8 @@
 
                     return;
                 }
+
+                mStatesUpdatePending = false;
 
                 Log.i(TAG, "Calling onStatesUpdated()");
                 onStatesUpdated();
@@ -117,6 +133,7 @@
                 // Broadcasts that arrive before the view exists or after it is destroyed are
                 // ignored, so no update is queued for them.
                 if (rootView != null) {
+                    mConfigurationUpdatePending = true;
                     rootView.removeCallbacks(mOnConfigurationChangeRunnable);
                     rootView.postDelayed(mOnConfigurationChangeRunnable, delay);
                 }
@@ -135,6 +152,7 @@
                 View rootView = getView();
                 if (rootView != null) {
 
+                    mStatesUpdatePending = true;
                     rootView.removeCallbacks(mOnStateChangeRunnable);
                     rootView.postDelayed(mOnStateChangeRunnable, delay);
                 }
@@ -160,9 +178,23 @@
         super.onResume();
 
         // Registering in onResume means subclasses hear about changes only while visible and in
-        // the foreground; changes made while paused do not trigger a call on return.
+        // the foreground; changes made while paused do not trigger a call on return. An update
+        // that was already queued before the pause, and cancelled by onPause, is delivered here.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mConfigurationUpdatedReceiver, new IntentFilter("NOTIF_CONFIG_MANAGER_CACHE_SAVED"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mStatesUpdatedReceiver, new IntentFilter("NOTIF_CONFIG_MANAGER_STATES_CHANGED"));
+
+        View rootView = getView();
+        if (rootView != null) {
+            if (mConfigurationUpdatePending) {
+                rootView.removeCallbacks(mOnConfigurationChangeRunnable);
+                rootView.postDelayed(mOnConfigurationChangeRunnable, 1);
+            }
+
+            if (mStatesUpdatePending) {
+                rootView.removeCallbacks(mOnStateChangeRunnable);
+                rootView.postDelayed(mOnStateChangeRunnable, 1);
+            }
+        }
     }
 
     @Override
@@ -173,6 +205,18 @@
         // because they are only replaced in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConfigurationUpdatedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStatesUpdatedReceiver);
+
+        // A runnable posted before the pause would otherwise still run while paused, possibly
+        // after the view is gone, or keep re-posting itself every second if a touch never ended.
+        // The pending flags stay set so onResume delivers the update instead.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(mOnConfigurationChangeRunnable);
+            rootView.removeCallbacks(mOnStateChangeRunnable);
+        }
+
+        // A gesture interrupted by the pause may never report ACTION_UP or ACTION_CANCEL here.
+        mUserInteracting = false;
     }
 
     /***
